The address screen tests cover only the paths where the user goes through with things. Nothing checks that backing out of the delete confirmation keeps the address, or that leaving the editor without saving keeps the stored values. The edit test changes only the name, so a save that lost a new phone number or street would pass, and the first-address test never checks the name it typed. Please cover these cases. The edit test should also wait for the list to load before tapping a row, as the delete test does.

The tests for the address screens follow the user only when the user finishes what was started. A delete is confirmed and an edit is saved. The two other exits, backing out of the confirm dialog and leaving the editor without saving, have no test, although they are the paths where the user relies on nothing happening. A delete button that removed the address before the confirmation would still satisfy a test that goes on to confirm and expects the address to be gone.

The edit test has a narrower gap. It puts "王五" into receiverNameTv, taps newAddressBtn and compares a list of name and country pairs with the pair "王五" and "东城区". The form also has receiverPhoneNumberTv and receiverAddressTv, as the first-address test shows when it fills them, but the edit test never types into them. A save that sent the new name and dropped a new street would pass today.

The edit test also treats the list differently from the delete test. The delete test waits until itemCount is 2, and its comment explains that the adapter fills only after the server answers. The edit test finds the same kind of list and goes straight to row(0). It may be that row itself waits for a layout, but that has to be checked, and the test should not depend on it when its neighbour states the condition openly.

I want one place that waits for the address list, and I want it to wait for names instead of a count. The reason is the return from the editor. With one stored address, the list has an itemCount of 1 before the save and an itemCount of 1 after it. If the screen briefly shows the old row "张三" after a save to "王五", a wait for one row is satisfied at once and the next tap opens stale data. A wait for the set holding "王五" is not satisfied until the new row is there.

Comparing names as a set makes the wait independent of the order the server uses. The delete test already avoids assuming an order, since it reads the name of whichever address comes first. A set alone would hide a duplicated row, so I also compare itemCount with the number of expected names. For "张三" and "李四" the wait ends when there are two rows and those two names, and a list with "张三" twice does not pass.

This changes what openAddressList returns. Today it returns the AddressFragment, and both tests immediately look up the RecyclerView from it and use the fragment for nothing else. Returning the filled list removes that repeated step. The function is private, so no other test class can depend on its old result.

The lookup of the current list needs its own helper, addressList, separate from the navigation. openAddressList calls launch, which belongs at the start of a test, while after a save or a back step the app is already running. Going to the editor and back probably gives the address screen a new view, so a RecyclerView kept from before could be detached. Asking shown for the AddressFragment again on each call avoids that.

Opening the editor is now needed three times, so it becomes a helper as well. It keeps the existing rule that typing must not start until the form has filled. The present wait compares with the literal "张三", which would be wrong when the form is reopened after the rename. I read the name of the first item before the tap and wait for that, so the first opening waits for "张三" and the second for "王五".

To check the phone and the street I could read them from addresses(), but these tests use only name, province, city and country from those records, and I would have to find out what the other properties are called. Opening the form again answers the question a user would ask, which is whether the editor shows what was saved. With "13900000001" and "解放路 9 号" typed, a save that loses the street passes the present comparison, because name and country still match. It fails the new one, because the reopened form shows a different street.

That check assumes the form fills all its fields in the same pass as the name, which is probable but not something the wait guarantees. If the phone or street arrived later, the comparison would fail visibly instead of passing by accident, so the error is on the safe side. The server comparison of name and country stays exactly as it is. Only its comment changes, since the name is no longer the only field edited, while the district still must survive.

For backing out I call nav.popBackStack(), because the tests already read the current destination from nav. Tapping a cancel button would be closer to a user, but I would have to confirm that the dialog has one and what its id is. Going back is the step that both the dialog and the editor must support, and the same call serves both. Afterwards each test waits for addressFragment, so a back step that lands elsewhere fails there.

In the delete case I then check both that the list on screen still has one row and that addresses() still gives only "张三". In the editor case the form holds "王五" at the moment of leaving, and both the list and the server must still say "张三". An editor that wrote its fields into the shared address object while the user typed could show "王五" in the list without any save. The wait on names would catch that.

There is a limit to such tests. If a wrong delete or save were still on its way to the server when addresses() reads, the check could miss it. Adding a fixed pause would slow every run and still prove nothing for certain, so I accept this. Checking the screen and the server together makes an early action likely to be noticed.

The first-address test needs little. It fills the same three fields with repeated view lookups, which the field helper makes shorter without changing the typed values. At the end it compares only the picked region names with province, city and country, so I add that the saved name is "赵六". The description at the top of the tests also has to change: it says destinations are reached by clicking views and that waits look at a list count, and neither is the whole truth once there are back steps and waits on names.

@@ -1,10 +1,11 @@
 /*
  * Drives the address screens through taps against the stub server: deleting after a confirm
- * dialog, editing from the list, and adding a first address from the order screen with the region
- * picker. Each test seeds addresses or cart rows through the server's API, launches the app on its
- * cart tab, moves between navigation destinations by clicking views, and checks the outcome by
- * reading addresses back from the server. Waits run the main looper until a destination or a list
- * count holds, because server answers arrive on it.
+ * dialog or backing out of it, editing from the list or leaving the editor without saving, and
+ * adding a first address from the order screen with the region picker. Each test seeds addresses or
+ * cart rows through the server's API, launches the app on its cart tab, moves between navigation
+ * destinations by clicking views or going back, and checks the outcome by reading addresses back
+ * from the server. Waits run the main looper until a destination or the content of a list holds,
+ * because server answers arrive on it.
  */
 package com.shop.cxysshop.fragment
 
@@ -24,26 +25,50 @@
 class AddressTest : CartAreaTestBase() {
 
     /**
-     * Goes from the cart tab's address button to the address list destination and returns that
-     * fragment once it is current.
+     * Goes from the cart tab's address button to the address list destination and returns its list
+     * once it holds the addresses called [names].
      */
-    private fun openAddressList(): AddressFragment {
+    private fun openAddressList(vararg names: String): RecyclerView {
         launch()
         shown<CartFragment>().click(R.id.addressBtn)
         waitForDestination(R.id.addressFragment)
-        return shown()
+        return addressList(*names)
     }
+
+    /**
+     * The list of the current address screen, once its rows are the addresses called [names], in any
+     * order. It is looked up on each call, as the screen may have a new view after the editor.
+     */
+    private fun addressList(vararg names: String): RecyclerView {
+        val list = shown<AddressFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("addresses ${names.toList()}") {
+            val adapter = list.adapter as AddressFragment.AddressAdapter
+            adapter.itemCount == names.size && adapter.items.map { it.name }.toSet() == names.toSet()
+        }
+        return list
+    }
+
+    /** Opens the editor from the first row of [list] and returns it once its form is filled. */
+    private fun openEditor(list: RecyclerView): EditAddressFragment {
+        val name = (list.adapter as AddressFragment.AddressAdapter).items[0].name
+        list.row(0).findViewById<View>(R.id.editBtn).performClick()
+        waitForDestination(R.id.editAddressFragment)
+        val edit = shown<EditAddressFragment>()
+        // The form fills from the stored address asynchronously; typing before its name appears
+        // could be overwritten by that fill.
+        waitUntil("form filled") { edit.formField(R.id.receiverNameTv).text.toString() == name }
+        return edit
+    }
+
+    /** The text field [id] of the editor's form. */
+    private fun EditAddressFragment.formField(id: Int): EditText = requireView().findViewById(id)
 
     /** An address is deleted after the confirm dialog. */
     @Test
     fun deleteAddressAfterConfirm() {
         addAddress("张三")
         addAddress("李四")
-        val page = openAddressList()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter fills only after the server answers, so its items are read only once both
-        // rows are there.
-        waitUntil("two addresses") { list.adapter!!.itemCount == 2 }
+        val list = openAddressList("张三", "李四")
         // The name of the first row is kept so the server check can prove that exact address is
         // gone, whichever of the two comes first.
         val name = (list.adapter as AddressFragment.AddressAdapter).items[0].name
@@ -57,25 +82,48 @@
         assertTrue(addresses().none { it.name == name })
     }
 
+    /** Backing out of the confirm dialog keeps the address. */
+    @Test
+    fun deleteAddressBackedOut() {
+        addAddress("张三")
+        val list = openAddressList("张三")
+        list.row(0).findViewById<View>(R.id.deleteBtn).performClick()
+        waitForDestination(R.id.commonDialogFragment)
+        nav.popBackStack()
+        waitForDestination(R.id.addressFragment)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("张三"), addresses().map { it.name })
+    }
+
     /** An address is edited from the list; the form starts from its values. */
     @Test
     fun editAddress() {
         addAddress("张三")
-        val page = openAddressList()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.row(0).findViewById<View>(R.id.editBtn).performClick()
-        waitForDestination(R.id.editAddressFragment)
-        val edit = shown<EditAddressFragment>()
-        val name = edit.requireView().findViewById<EditText>(R.id.receiverNameTv)
-        // The form fills from the stored address asynchronously; typing before "张三" appears could
-        // be overwritten by that fill.
-        waitUntil("form filled") { name.text.toString() == "张三" }
-        name.setText("王五")
+        val edit = openEditor(openAddressList("张三"))
+        edit.formField(R.id.receiverNameTv).setText("王五")
+        edit.formField(R.id.receiverPhoneNumberTv).setText("13900000001")
+        edit.formField(R.id.receiverAddressTv).setText("解放路 9 号")
         edit.click(R.id.newAddressBtn)
         waitForDestination(R.id.addressFragment)
-        // Only the name changed, so the district 东城区 that addAddress stores in the country field
-        // must survive the edit.
+        // The region was not touched, so the district 东城区 that addAddress stores in the country
+        // field must survive the edit.
         assertEquals(listOf("王五" to "东城区"), addresses().map { it.name to it.country })
+        // Opened again, the form shows the phone number and street that were saved.
+        val again = openEditor(addressList("王五"))
+        assertEquals("13900000001", again.formField(R.id.receiverPhoneNumberTv).text.toString())
+        assertEquals("解放路 9 号", again.formField(R.id.receiverAddressTv).text.toString())
+    }
+
+    /** Leaving the editor without saving keeps the address as it was, in the list and on the server. */
+    @Test
+    fun editAddressBackedOut() {
+        addAddress("张三")
+        val edit = openEditor(openAddressList("张三"))
+        edit.formField(R.id.receiverNameTv).setText("王五")
+        nav.popBackStack()
+        waitForDestination(R.id.addressFragment)
+        addressList("张三")
+        assertEquals(listOf("张三"), addresses().map { it.name })
     }
 
     /** Adding an address and the region path: with no address the order screen asks for one; the editor's region picker gives province, city and district (not the root). */
@@ -92,9 +140,9 @@
         waitForDestination(R.id.editAddressFragment)
 
         val edit = shown<EditAddressFragment>()
-        edit.requireView().findViewById<EditText>(R.id.receiverNameTv).setText("赵六")
-        edit.requireView().findViewById<EditText>(R.id.receiverPhoneNumberTv).setText("13700000000")
-        edit.requireView().findViewById<EditText>(R.id.receiverAddressTv).setText("人民路 8 号")
+        edit.formField(R.id.receiverNameTv).setText("赵六")
+        edit.formField(R.id.receiverPhoneNumberTv).setText("13700000000")
+        edit.formField(R.id.receiverAddressTv).setText("人民路 8 号")
         edit.click(R.id.cityPickerBtn)
         waitForDestination(R.id.addressBottomSheetDialogFragment)
         val picked = arrayListOf<String>()
@@ -125,6 +173,7 @@
         waitForDestination(R.id.newOrderFragment)
         waitUntil("address shown") { shown<NewOrderFragment>().requireView().findViewById<View>(R.id.addressContainer).isShown }
         val saved = addresses().single()
+        assertEquals("赵六", saved.name)
         // The order of the names must match province, city and country, so no root level may be
         // among them.
         assertEquals(picked, listOf(saved.province, saved.city, saved.country))
